The input connector type enum is a bare list of three values. Code that needs to know whether an input has an XLR socket, a quarter socket or both has to compare against two values itself, and the combo value is easy to forget. The enum is chosen by position from a layout attribute, and a stray position fails with an array index error rather than a sensible type. The enum should answer which connectors an input offers and should turn a position into a type, falling back to plain XLR for positions it does not know.

Today `INPUT_TYPE` is declared on one line as `xlr, quarter, xlr_and_quarter` with no body. It carries no behaviour, so every question about an input's connectors is answered by whoever holds the value. We know SettingsInputGroup picks the type with `Constants.INPUT_TYPE.values()[typedArray.getInt(2, 0)]` and starts from `Constants.INPUT_TYPE.xlr`. That pattern has two weak spots. The combined value `xlr_and_quarter` means both connectors are present, so asking "does this input have an XLR socket?" needs two comparisons, and any code that checks only `== xlr` quietly gets combo inputs wrong. And indexing `values()` directly throws as soon as the stored position is outside 0 to 2.

I want the enum to answer these questions itself. `hasXlr()` is true for `xlr` and `xlr_and_quarter`. `hasQuarter()` is true for `quarter` and `xlr_and_quarter`. A static lookup from a position returns the matching value when the position is within `values()`, and `xlr` otherwise. I choose `xlr` as the fallback because the existing usage already treats it as the default: the field starts as `xlr`, and the attribute read defaults to position 0, which is `xlr`. A bad position then behaves like a missing attribute instead of crashing layout inflation.

One option is a static helper elsewhere in `Constants`, such as a method taking an `INPUT_TYPE` and returning whether it includes XLR. That separates the rule from the type it describes, and every enum value would still need a matching switch somewhere. Instance methods on the enum keep the rule next to the values, so a fourth connector kind added later is handled in one place. Another option is to give each constant constructor fields for its two connectors. That is heavier than three values need, and two short comparisons read clearly enough.

Turning the one-line enum into a body with methods does not change its constants, their order or their ordinals. `Constants.INPUT_TYPE.xlr` and `Constants.INPUT_TYPE.values()` still compile and return what they do now, so the existing lookup in SettingsInputGroup keeps working unchanged. It can move to the safe lookup later. I am not touching the caller now. The order does matter to the layout attribute, because the value is chosen by position, so I document on the enum that the order is tied to that attribute and that new values belong at the end. Reordering would quietly change what existing layouts mean.

Examples at the edges. Position 1 gives `quarter` now through `values()[1]`, and it still gives `quarter` through the new lookup. Position 3 throws an `ArrayIndexOutOfBoundsException` now, because `values()` has length 3. Through the new lookup it returns `xlr`, because 3 is not less than `types.length`. A negative position such as -1 also throws today and gives `xlr` through the lookup, because the check needs `index >= 0`. For the predicates, `xlr_and_quarter.hasXlr()` and `xlr_and_quarter.hasQuarter()` are both true, `xlr.hasQuarter()` is false and `quarter.hasXlr()` is false.

The lookup copies `values()` into a local once, because each `values()` call returns a fresh array. It then does a single bounds check. There is no map and no cache: three values do not justify either, and a lookup happens once per inflated view.

A test should pin down the truth table of the two predicates across all three values. It should check that positions 0, 1 and 2 map to `xlr`, `quarter` and `xlr_and_quarter` in that order, which also guards the ordering contract the attribute depends on. It should check that -1, 3 and a large value such as `Integer.MAX_VALUE` all return `xlr` without throwing.

Nothing else in the file needs to change. The settings tab enum, the sizes, the header arrays and the preference keys are unrelated to connectors. No stored preference depends on this enum, so no saved data is affected. The existing comment at the top of the class already describes the enum as covering input connector types, and that stays accurate.

@@ -10,7 +10,36 @@
 
 public class Constants {
     public enum SettingsPageTab { SettingsPageTab_Mixer, SettingsPageTab_Inputs, SettingsPageTab_Snapshots, SettingsPageTab_DeviceSnapshots, SettingsPageTab_Settings, SettingsPageTab_Routing, SettingsPageTab_Info }
-    public enum INPUT_TYPE {  xlr, quarter, xlr_and_quarter  }
+    /**
+     * Connector fitted to an input. SettingsInputGroup picks a value by its position from a
+     * layout attribute, so the order must stay as it is and new values belong at the end.
+     */
+    public enum INPUT_TYPE {
+        xlr, quarter, xlr_and_quarter;
+
+        /**
+         * True when the input offers an XLR socket, alone or together with a quarter socket.
+         */
+        public boolean hasXlr() {
+            return this == xlr || this == xlr_and_quarter;
+        }
+
+        /**
+         * True when the input offers a quarter socket, alone or together with an XLR socket.
+         */
+        public boolean hasQuarter() {
+            return this == quarter || this == xlr_and_quarter;
+        }
+
+        /**
+         * Returns the type at the given position, or xlr when the position is out of range,
+         * matching the default used when the attribute is missing.
+         */
+        public static INPUT_TYPE fromIndex(int index) {
+            INPUT_TYPE[] types = values();
+            return index >= 0 && index < types.length ? types[index] : xlr;
+        }
+    }
 
     public static final int EQGraphViewNumberOfDashes = 5;
     public static final float FinerSliderMultiplier = 2.0f/3.0f;                // Multiplier to determine the feel of the touch slider when Preference FINER_SLIDER is activated
